Every element of evcons is optional, so a caller that builds or receives a Cons has no simple way to tell whether its evcons actually carries any data. Today that means checking all eight getters one by one, and the three near-identical vtccv* names make that easy to get wrong. The class should be able to answer directly whether at least one element is set.

The class holds eight protected String fields: vrs, vmctcc, vmctcc's sibling vmctcb, icca, vtccvs, vtccvc, vtccvsc and ddes. Each has a plain getter and setter, and the field comment says any getter may return null when its element was absent. There is no operation on the object as a whole. Cons keeps an Evcons in its evcons field and exposes setEvcons. Code that wants to know whether the block says anything, for example to skip attaching an empty evcons or to report that a response carried no evcons data, has to chain eight null checks across getters whose names differ by one letter. Leaving out vtccvsc, or checking vtccvc twice, is an easy mistake, and it would then be repeated in every caller.

I want a single boolean query on Evcons that returns true when at least one of the eight fields is non-null. It belongs here because only this class knows its full set of elements. When the schema grows, the check changes in one place, next to the fields.

I count an empty string as a value. With field access, JAXB writes a null field as no element at all and an empty string as an empty element. From the XML side the element is then present, so the check should agree with what gets marshalled. Trimming or ignoring blanks would turn the method into a rule about content, and the class deliberately enforces no such rules, as its comment says. Take an Evcons where only setVtccvsc("1") was called. Today a caller that checks vrs through vtccvc sees only nulls and wrongly treats the block as empty. With the new method it gets true. For a freshly constructed Evcons, all eight fields are null and the method returns false. After setDdes(""), it returns true.

The class uses XmlAccessType.FIELD, so a public method adds no property to the mapping. propOrder, the marshalled output and the JAXB context stay as they are, and no new field is needed. I name the method hasAnyValue and not isEmpty, so no tool mistakes it for a bean property. The existing field comment warns that renaming a field must be mirrored in propOrder. That warning becomes incomplete once a second place lists all the fields, so I extend it to say that adding or renaming an element also means updating the new check. Nothing that Cons does today changes: the getters and setters keep their signatures and behaviour.

A test should cover a new instance (false), each of the eight setters alone with a non-null value (true each time, which proves no field is missed), an empty string (true), and setting a value and then setting it back to null (false again).

@@ -46,7 +46,8 @@
     // All eight elements of evcons are optional Strings, and no length or pattern is checked when
     // one is set. Any getter may return null when its element was absent. The names vtccvs, vtccvc
     // and vtccvsc differ by only a letter or two. Renaming one must be mirrored in propOrder, or
-    // JAXB fails when building the context.
+    // JAXB fails when building the context. Adding or renaming an element must also be mirrored
+    // in hasAnyValue(), which checks every field; JAXB itself will not catch a field missing there.
     protected String vrs;
     protected String vmctcc;
     protected String vmctcb;
@@ -248,4 +249,23 @@
         this.ddes = value;
     }
 
+    /**
+     * Indica si alguna de las propiedades de evcons tiene valor.
+     * Una cadena vacía cuenta como valor, ya que se serializa como elemento vacío.
+     * 
+     * @return
+     *     true si al menos una propiedad es distinta de null
+     *     
+     */
+    public boolean hasAnyValue() {
+        return vrs != null
+            || vmctcc != null
+            || vmctcb != null
+            || icca != null
+            || vtccvs != null
+            || vtccvc != null
+            || vtccvsc != null
+            || ddes != null;
+    }
+
 }
